The shared base screen repeats the same logic in several places. The bottom play button's switch between visualizer and triangle is written out in onResume, in onStop and again in playStatus. The home and mine click handlers are near copies of each other. The item extra is read with the same cast in both onCreate and onNewIntent. Each copy has to be kept in step by hand, so a future change to any of these behaviours could easily miss one of them. The class should keep exactly what it does today, with each of these behaviours written once.

This base activity does a few jobs for every content screen. It reads the "item" extra, keeps the bottom play button in step with the app-wide player, forwards home and mine clicks to the MainActivity, and builds localized resources. Several of those jobs are written out more than once, and that duplication is what I want to fold away without changing any result.

The most visible repetition is the play button. playStatus already decides between showVisualizer(true) and showTriangle(true) from a boolean. Yet onResume carries its own copy of that if/else around the isPlaying check, and onStop calls showTriangle(true) directly. That is the same decision in three places. If the button ever needs another call, such as a content description or an animation flag, it would have to be added in all three, and one would probably be forgotten.

For onResume, I fetch the handle once into a local, compute "handle != null && handle.isPlaying()", and pass the result to playStatus. Today the condition calls getMediaHandle() twice. That is harmless, because the second call only happens after the first returned non-null, and by then the field is cached. With a local the logic reads more plainly and the outcome is identical. If the handle is null, the expression is false, isPlaying is never called, and playStatus(false) shows the triangle, just as the else branch does now. If the handle is present and reports playing, playStatus(true) shows the visualizer.

The RemoteException case needs care. At present, if isPlaying throws, neither branch runs and the button keeps whatever state it had. In the new form the throw happens while the argument to playStatus is evaluated, so playStatus is never entered and the button is again left untouched. The catch block stays as it is, so the stack trace is still printed. The comment above the try stays true as written.

onStop becomes playStatus(false) inside the same try with the same empty catch of Exception. playStatus(false) takes exactly the showTriangle(true) branch, so leaving the screen still shows the triangle, and any exception, such as a null button if layout setup failed, is still swallowed. I keep the try/catch instead of dropping it. Removing it would change behaviour for subclasses whose views are not ready, and this is meant to be a pure refactor. The comment there says leaving the screen always shows the play triangle, which remains accurate; I only reword it to mention that playStatus does the work.

I considered the reverse direction: keep the inline code and make playStatus call a new helper. That adds a name without removing anything. playStatus is already public and used by subclasses (AudioActivity calls playStatus(false)), so it is the natural single home for the decision.

The second duplication is onHomeClick and onMineClick. Each sets the two buttons' selected state, calls VtibetApplication.app().exit(false), casts the result to MainActivity, and on a non-null result passes its own button id to setPreviousActionBarId. The only differences are which button is selected and which id is passed, and those are the same id in each handler. A private helper that takes the chosen button id covers both. It sets bottom_home_btn selected when the id equals R.id.bottom_home_btn, sets bottom_mine_btn selected when the id equals R.id.bottom_mine_btn, then does the exit and forwarding with that id. The existing comment about the cast and the non-null check moves into the helper along with the code it describes.

Both public handlers must stay, with the same signatures. They are wired as click targets, and MainActivity overrides onMineClick and calls super.onHomeClick(view), so those entry points and their names are part of what subclasses rely on. Each handler shrinks to one call into the helper.

Take a click on mine as an example. Today that gives home unselected, mine selected, exit(false), and, if a MainActivity comes back, setPreviousActionBarId(R.id.bottom_mine_btn). With the helper given R.id.bottom_mine_btn, the comparisons give false for home and true for mine, and the same id is forwarded. A click on home gives the mirror result. The order of calls (selection first, then exit, then forwarding) is unchanged.

The third duplication is the item extra. onCreate and onNewIntent both write "item= (ListItem) (getIntent().getSerializableExtra("item"))". I move the cast into a small private method that reads from getIntent(). There is an oddity here. onNewIntent reads getIntent() rather than the intent it receives, so unless a subclass calls setIntent first it picks up the old extra. Fixing that would change what AudioActivity and others see, which is beyond a refactor. So the helper deliberately keeps reading getIntent(), and I note that in a comment so the behaviour stays visible instead of hidden.

The last spot is getResources. It declares a local, then assigns it in an if/else on VtibetApplication.zh_CN == 0. A single conditional expression says the same thing in one line. With zh_CN equal to 0 it yields "bo". With any other value, for example 1, it yields "zh". That matches the current branches exactly. The comment describing that mapping stays valid. getResourcesByLocale is left as it is, since its comment about copying the configuration and building a new Resources object each time is still accurate and other code may rely on that behaviour.

Nothing else needs to move. intiView, getMediaHandle, onAudioPlayClick and the empty onDestroy keep their current bodies. No new imports are needed, because the helpers use only types the class already imports (ListItem, MediaHandleAidl, MainActivity through the same package, VtibetApplication). The protected fields and public methods that subclasses touch keep their names.

A test of this should pin down a few behaviours. onResume with a null handle shows the triangle. With a playing handle it shows the visualizer. With a handle whose isPlaying throws it leaves the button alone. onStop shows the triangle. A home click selects home, clears mine and forwards R.id.bottom_home_btn; a mine click does the opposite. getResources yields the bo locale for zh_CN 0 and zh otherwise. The item read after onNewIntent should still be the one from getIntent(), because that quirk is intentionally preserved.

@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_base);
         intiView();
         VtibetApplication.app().addActivity(this);
-        item= (ListItem) (getIntent().getSerializableExtra("item"));
+        item = readItem();
         Log.d(TAG, "onCreate: " + this.getClass().getName());
 
     }
@@ -53,7 +53,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        item= (ListItem) (getIntent().getSerializableExtra("item"));
+        item = readItem();
+    }
+
+    // Reads the item extra from getIntent(), not from the intent passed to onNewIntent, so a
+    // subclass has to call setIntent first for a new extra to be picked up.
+    private ListItem readItem() {
+        return (ListItem) (getIntent().getSerializableExtra("item"));
     }
 
     // Inflates the subclass layout into the shared base layout.
@@ -82,13 +88,8 @@
         try {
             // isPlaying is a remote call that may throw RemoteException; in that case the button
             // is left as it was.
-            if(getMediaHandle()!=null && getMediaHandle().isPlaying()){
-
-                bottom_play_btn.showVisualizer(true);
-
-            }else{
-                bottom_play_btn.showTriangle(true);
-            }
+            MediaHandleAidl handle = getMediaHandle();
+            playStatus(handle != null && handle.isPlaying());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -105,9 +106,9 @@
     protected void onStop() {
         super.onStop();
         try {
-            // Leaving the screen always shows the play triangle, and any exception here is
-            // ignored.
-            bottom_play_btn.showTriangle(true);
+            // Leaving the screen always shows the play triangle through playStatus, and any
+            // exception here is ignored.
+            playStatus(false);
         }catch (Exception e){
 
         }
@@ -115,18 +116,20 @@
 
 
     public void onHomeClick(View view){
-        bottom_home_btn.setSelected(true);
-        bottom_mine_btn.setSelected(false);
+        selectBottomButton(R.id.bottom_home_btn);
+    }
+    public void onMineClick(View view){
+        selectBottomButton(R.id.bottom_mine_btn);
+    }
+
+    // Selects the bottom button with the given id and clears the other one.
+    private void selectBottomButton(int buttonId) {
+        bottom_home_btn.setSelected(buttonId == R.id.bottom_home_btn);
+        bottom_mine_btn.setSelected(buttonId == R.id.bottom_mine_btn);
         // The value that exit(false) returns is cast to MainActivity; when it is non-null, it is
         // told which bottom button was chosen last.
         MainActivity ins = (MainActivity) VtibetApplication.app().exit(false);
-        if (ins != null) ins.setPreviousActionBarId(R.id.bottom_home_btn);
-    }
-    public void onMineClick(View view){
-        bottom_home_btn.setSelected(false);
-        bottom_mine_btn.setSelected(true);
-        MainActivity ins = (MainActivity) VtibetApplication.app().exit(false);
-        if (ins != null) ins.setPreviousActionBarId(R.id.bottom_mine_btn);
+        if (ins != null) ins.setPreviousActionBarId(buttonId);
     }
 
 
@@ -186,13 +189,8 @@
 
     @Override
     public Resources getResources() {
-        String language;
         // A zh_CN value of 0 selects Tibetan (bo); any other value selects Chinese (zh).
-        if (VtibetApplication.zh_CN == 0) {
-            language = "bo";
-        } else {
-            language = "zh";
-        }
+        String language = VtibetApplication.zh_CN == 0 ? "bo" : "zh";
         return getResourcesByLocale(super.getResources(), language);
     }
     private Resources getResourcesByLocale(Resources res, String localeName) {
